When the binding detail cannot be loaded, this screen stays blank and says nothing. A server refusal leaves the fields empty without a message, and a network failure reaches an empty error callback. The only way to try again is to leave the screen and come back. An unbind that fails at the network level also passes silently, so the user can't tell whether the binding was removed. A failed detail load should explain what went wrong and offer to load it again. A failed unbind request should show its error, as a refused unbind already does.

Today the fragment sends two kinds of requests to the same listener. getDetail posts to "/deviceBindDetail.do" with a progress text. The confirmation dialog's OK posts to "/unBinding.do". response sorts the answers by type. For a DeviceBindDetailRsp it fills the five text fields only when isSuccess() is true. For an UnBindDeviceRsp it either goes back or toasts getMsg(). The error(String) override is empty.

That gives three silent failure paths. A detail answer with isSuccess() false leaves every field blank, which the comment in response says on purpose. A transport failure on either request lands in error and does nothing. The screen's whole job is to show one binding, so a blank screen with no message and no retry is the most visible gap. The silent unbind failure is the second one: the user pressed OK, the dialog closed, and nothing tells them the request never got through.

The awkward part is that error(String errorMsg) does not say which request failed. Both calls pass this as the listener, and the callback carries only a message. To react differently, the fragment has to remember what is outstanding. I'll keep two booleans, mLoadingDetail and mUnbinding. getDetail sets the first just before it sends the request. The OK branch sets the second just before the unbind request goes out. The demo branch sends nothing, so it sets nothing. Each flag is cleared when the matching response type arrives, and error clears whichever one it acts on.

I considered one "last request" field instead of two flags. It breaks as soon as the user presses delete while the detail is still loading, because the second request would overwrite the first. With two flags, error still has to choose when both are set. I check mLoadingDetail first. Without the detail the screen has nothing to show, so offering to reload it is the more useful guess. The rare case of both requests failing at once stays a little imprecise: the second failure is treated as an unbind failure once the detail flag has been cleared. That is still better than today's silence.

For the retry offer I reuse what the file already does in showReminderDailog. That means a Dialog with the RoundRectDialog style, the dialog_two_button layout, the dailog_one_tv_tips text view, and the ok and cancel ids. The new showRetryDialog puts the failure message in the tips view. OK dismisses and calls getDetail again. Cancel only dismisses. Its cancelable and touch-outside settings match the confirmation dialog's. This needs no new layout or string, and the dialog looks like the one the user has just seen. I rejected a toast plus some retry control on the screen, because there is no such control in the layout and this class can't add one.

The message comes from where the failure comes from: response.getMsg() for a refused detail, errorMsg for a transport failure. If either is null, setText(null) just leaves the tips view empty. The dialog still offers the retry, so the user is never stuck. Falling back to another resource string would mean guessing at resources I shouldn't rely on.

Two lifecycle points need care. First, only one retry dialog should be open at a time. Without a check, a failed retry could open a second dialog on top of the first. So showRetryDialog returns early when mRetryDialog is non-null and showing, and stores each dialog it opens. Second, the dialog must not outlive the view. I override onDestroyView to dismiss a showing retry dialog, drop the reference, and then call super. BaseFragment probably doesn't make onDestroyView final, but that is worth checking. The existing confirmation dialog doesn't get this treatment; it is outside the purpose here.

error shows its dialog or toast only when isAdded(), matching the guard response already uses. It clears the flag either way, so a late failure after detach doesn't leave a stale flag. In response the flags are cleared inside the existing isAdded block, within the type branches. A late answer after detach can therefore leave a flag set. That is harmless for the detail flag, because onCreateView calls getDetail again and sets it fresh when the view comes back. For the unbind flag it only affects how a later ambiguous error would be classified.

The comment in response that describes a failed detail as leaving the fields empty with no message becomes false. It will now say that a failed detail shows the server message and offers to load again, while a failed unbind only shows the server message. Nothing else visible to callers changes. TAG, tag(), onShow, the request paths, the progress text argument and the back navigation after a successful unbind all stay as they are. The construction in DeviceDetailFragment and the TAG lookup in FragmentHelper keep working unchanged.

Two examples. First, the detail answer comes back with isSuccess() false and the message "binding not found". Today the five fields stay empty and nothing appears. With the change, a two-button dialog shows "binding not found". Pressing OK sends "/deviceBindDetail.do" again with the is_getting progress text, and a success then fills the fields as before. Second, the unbind request fails at the network level with errorMsg "timeout" while no detail load is pending. Today error does nothing and the user stays on the screen unsure. With the change, mUnbinding is cleared and a toast shows "timeout", the same way a refused unbind already toasts its server message.

A test should pin four things down. A failed detail answer opens the retry dialog with the server message, and its OK issues the detail request again. A transport error while the detail is pending opens that dialog rather than a toast. A transport error while only the unbind is pending toasts the message and doesn't open the retry dialog. A second failure while a retry dialog is already showing doesn't open another. The existing flow that waits for this fragment to become current should be unaffected, since a successful load behaves exactly as it does now.

@@ -39,6 +39,19 @@
      * Binding id from the id argument; both the detail request and the unbind request use it.
      */
     private String bindId;
+    /**
+     * Set while the detail request is outstanding; error() uses it to tell a failed detail load
+     * from a failed unbind.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Set while the unbind request is outstanding.
+     */
+    private boolean mUnbinding;
+    /**
+     * Dialog that offers to load the detail again after a failure; kept so only one is shown.
+     */
+    private Dialog mRetryDialog;
     private TextView tvShop, tvGate, tvBinder, tvMobile, tvTime;
 
     @Override
@@ -69,6 +82,7 @@
     public void getDetail() {
         DeviceBindDetailReq req = new DeviceBindDetailReq();
         req.setBindId(bindId);
+        mLoadingDetail = true;
         // Passes the is_getting progress text while the detail loads; the unbind request passes
         // null in this position.
         ECVolley.request(1, "/deviceBindDetail.do", req, DeviceBindDetailRsp.class, this, getActivity(), UIUtils.getString(R.string.is_getting));
@@ -109,6 +123,7 @@
                             UnBindDeviceReq req = new UnBindDeviceReq();
                             req.setAccountId(Common.ACCOUNT.getAccountId());
                             req.setBindId(bindId);
+                            mUnbinding = true;
                             ECVolley.request(1, "/unBinding.do", req, UnBindDeviceRsp.class, DeviceBondDetailFragment.this, getActivity(), null);
                         }
                         break;
@@ -124,13 +139,56 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. Only one
+     * such dialog is shown at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.RoundRectDialog);
+        dialog.setContentView(R.layout.dialog_two_button);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_two_tv_cancle:
+                        dialog.dismiss();
+                        break;
+                    case R.id.dialog_two_tv_ok:
+                        dialog.dismiss();
+                        getDetail();
+                        break;
+                }
+            }
+        };
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.dailog_one_tv_tips)).setText(msg);
+        dialog.findViewById(R.id.dialog_two_tv_ok).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.dialog_two_tv_cancle).setOnClickListener(clickListener);
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void response(BaseRsp response) {
         // Answers that arrive after the fragment is detached are ignored.
         if (isAdded()) {
             if (response instanceof DeviceBindDetailRsp) {
-                // A failed detail request leaves the fields empty and shows no message. A failed
-                // unbind, by contrast, shows the server message.
+                mLoadingDetail = false;
+                // A failed detail request shows the server message and offers to load it again;
+                // a failed unbind only shows the server message.
                 if (response.isSuccess()) {
                     DeviceBindDetailRsp rsp = (DeviceBindDetailRsp) response;
                     tvShop.setText(rsp.getResult().getShopname());
@@ -139,8 +197,11 @@
                     tvMobile.setText(rsp.getResult().getMobile());
                     // Only the first ten characters of the bind time are shown.
                     tvTime.setText(rsp.getResult().getBindTime().substring(0, 10));
+                } else {
+                    showRetryDialog(response.getMsg());
                 }
             } else if (response instanceof UnBindDeviceRsp) {
+                mUnbinding = false;
                 if (response.isSuccess()) {
                     AppUtils.showToast(getActivity(), UIUtils.getString(R.string.unbind_success));
                     Activity activity = getActivity();
@@ -160,6 +221,18 @@
 
     @Override
     public void error(String errorMsg) {
-
+        // The callback does not say which request failed, so the outstanding flags decide. A
+        // pending detail load is assumed first, because without it the screen has nothing to show.
+        if (mLoadingDetail) {
+            mLoadingDetail = false;
+            if (isAdded()) {
+                showRetryDialog(errorMsg);
+            }
+        } else if (mUnbinding) {
+            mUnbinding = false;
+            if (isAdded()) {
+                AppUtils.showToast(getActivity(), errorMsg);
+            }
+        }
     }
 }
